The SITP key information codec trusts its plain layout in both directions. When encoding, a key ID or key version above 255 (or below 0) is silently cut to its low 8 bits, so 300 goes out as 44 and the peer stores the wrong key reference. When decoding, the five padding bytes after the key are never checked, and unwrapped data that is too short fails with whatever unchecked error the slicing raises. Encoding should refuse values that do not fit in one byte. Decoding should report malformed key information as a SITP unwrapping error, as it already does for failed unwrapping.

Encoding and decoding work from the same fixed layout: 16 key bytes, five zero bytes, then one byte each for the key ID and the key version, 23 bytes before wrapping. The layout is written down twice, though. The decoder slices at the literal offsets 0, 16, 21, 22 and 23, and the encoder appends `new byte[5]` and a two-byte array. Only a comment ties the two together. The first thing I want is for both directions to use one set of named offsets, so the layout is stated once.

The encoder masks with `0x00ff & sitpKey.getKeyId()` and does the same for the version. Its own comment says 300 is sent as 44. That is a silent data change: the frame is valid, it unwraps cleanly on the other side, and it names a different key slot. Nothing in the frame lets the receiver notice. I would rather the caller learns at once that the value cannot be carried in this format.

`serialize` does not declare `SitpException`, so the encoder cannot raise the SITP status type without changing an overridden signature. An `IllegalArgumentException` is the honest choice here: an out-of-range ID is a programming or configuration error on the sending side, not a transport failure. A small private helper checks the 0 to 255 range and returns the byte. It is used for both fields and names the field in its message, so "key ID" and "key version" failures can be told apart. Values between 0 and 255 give exactly the byte the mask gave before. For example, ID 7 with version 1 still produces the bytes 0x07 and 0x01. ID 300 used to become 0x2C and now throws "SITP key ID must be between 0 and 255, but is 300". A negative version such as -1 used to become 0xFF and now also throws.

On the decoding side, two checks are missing. The first is the padding. Bytes 16 to 20 are always zero when `encodeKeyInformation` wrote the data, and the current decoder ignores them. Checking them is a cheap consistency test on the unwrapped plaintext. Non-zero padding means the structure is not key information in the expected layout. That matters more because the constructor's own comment says this codec shares its data structure identifier with another codec, so the identifier alone does not tell the formats apart. I test each padding byte on its own with the same `getSlice(...).getTypeC().intValue()` pattern the decoder already uses for the ID and version. A one-byte slice reads as zero exactly when the byte is zero. Reading all five bytes as one value could misbehave once the value no longer fits in an int.

The second missing check is length. If the unwrapped data is shorter than 23 bytes, `getSlice` probably throws some unchecked exception, which escapes `deserialize` as a raw runtime error. That is unlike every other failure of this method, which is a `SitpException`. I wrap the slicing in a try block, catch `RuntimeException`, and rethrow it as `SitpException` with `DATA_ERROR_UNWRAPPING`, keeping the original as the cause. That status is the one the method already uses when unwrapping fails, and malformed unwrapped content is the same kind of failure from the caller's view. I avoid adding a new status value, since the enum belongs to the public API.

I keep the padding failure out of that try block on purpose. I do not know for certain whether `SitpException` is checked. If it were unchecked, throwing it inside the block would be caught and wrapped a second time. So the loop only records the first offset holding a non-zero byte, and the exception is raised after the block. It carries a `CryptoException` with a message naming that offset. That class is already imported, and it suits the existing `(status, cause)` constructor the file already calls. For example, unwrapped data with 0x01 at offset 18 used to decode into a key information with whatever bytes sat at 21 and 22. Now it fails with `DATA_ERROR_UNWRAPPING` and a cause reading "Non-zero padding byte at offset 18".

Some things stay as they are. The decoder still ignores anything after byte 22, because the wrapping step may leave extra bytes and I do not want to reject frames that decode today. The 16-byte key assumption in the encoder comment remains true and stays. The javadoc for the decoder's `@throws` needs to mention the new layout failure, and the encoder comment about truncation is now false and must be rewritten.

Tests should pin down several cases. A round trip with ID 0 and version 255 must give the same values back. Encoding with ID 256, version 256 or a negative value must throw `IllegalArgumentException`. Decoding plaintext with a non-zero byte anywhere in 16 to 20 must yield `SitpException` with `DATA_ERROR_UNWRAPPING`. Decoding plaintext shorter than 23 bytes must also yield that status instead of an unchecked error.

@@ -12,6 +12,15 @@
  * SITP key information encoder/decoder.
  */
 public final class SitpKeyInformationCodec extends SitpDataCodec<SitpKeyInformation> {
+
+	/** Length of the plain key in bytes. */
+	private static final int KEY_LENGTH = 16;
+	/** Number of zero bytes between the key and the key ID. */
+	private static final int PADDING_LENGTH = 5;
+	/** Offset of the key ID in the plain data. */
+	private static final int KEY_ID_OFFSET = KEY_LENGTH + PADDING_LENGTH;
+	/** Offset of the key version in the plain data. */
+	private static final int KEY_VERSION_OFFSET = KEY_ID_OFFSET + 1;
 
 	/** Creates a new SITP key information data encoder/decoder. */
 	public SitpKeyInformationCodec() {
@@ -39,7 +48,8 @@
 	 * Decodes a {@link SitpKeyInformation} from a HexString.
 	 *
 	 * @return {@link SitpKeyInformation}
-	 * @throws SitpException In case the data cannot be unwrapped.
+	 * @throws SitpException In case the data cannot be unwrapped or the unwrapped data does not
+	 *         follow the key information layout.
 	 */
 	private SitpKeyInformation decodeKeyInformation(final HexString hexData, final SitpKeyInformation keyInformation) throws SitpException {
 
@@ -52,11 +62,29 @@
 		}
 
 		// Parse key information
-		HexString key = hexDataResult.getSlice(0, 16);
-		// The key ID sits at byte 21, after the 16 key bytes and 5 zero bytes written by
-		// encodeKeyInformation. The key version follows at byte 22.
-		int keyId = hexDataResult.getSlice(21, 22).getTypeC().intValue();
-		int keyVersion = hexDataResult.getSlice(22, 23).getTypeC().intValue();
+		HexString key;
+		int keyId;
+		int keyVersion;
+		int nonZeroPaddingOffset = -1;
+		try {
+			key = hexDataResult.getSlice(0, KEY_LENGTH);
+			// The padding between key and key ID is written as zero bytes by encodeKeyInformation.
+			for (int i = KEY_LENGTH; i < KEY_ID_OFFSET; i++) {
+				if (nonZeroPaddingOffset < 0 && hexDataResult.getSlice(i, i + 1).getTypeC().intValue() != 0) {
+					nonZeroPaddingOffset = i;
+				}
+			}
+			// The key ID sits at byte 21, after the 16 key bytes and 5 zero bytes written by
+			// encodeKeyInformation. The key version follows at byte 22.
+			keyId = hexDataResult.getSlice(KEY_ID_OFFSET, KEY_ID_OFFSET + 1).getTypeC().intValue();
+			keyVersion = hexDataResult.getSlice(KEY_VERSION_OFFSET, KEY_VERSION_OFFSET + 1).getTypeC().intValue();
+		} catch (RuntimeException e) {
+			throw new SitpException(EnumSitpStatus.DATA_ERROR_UNWRAPPING, e);
+		}
+		if (nonZeroPaddingOffset >= 0) {
+			throw new SitpException(EnumSitpStatus.DATA_ERROR_UNWRAPPING,
+				new CryptoException("Non-zero padding byte at offset " + nonZeroPaddingOffset));
+		}
 
 		// Done
 		return new SitpKeyInformation(keyId, keyVersion, key);
@@ -75,14 +103,28 @@
 		// Plain layout is key (bytes 0-15), five zero bytes (16-20), key ID (21) and key version
 		// (22), 23 bytes in all. This only matches the decode offsets if the key is 16 bytes.
 		hexData.append(sitpKey.getKey());
-		hexData.append(new byte[5]);
-		// Only the low 8 bits of the ID and version are kept. For example, 300 is sent as 44.
+		hexData.append(new byte[PADDING_LENGTH]);
+		// Key ID and version are single bytes. Values outside 0-255 are rejected instead of
+		// being cut to their low 8 bits, which would silently turn 300 into 44.
 		hexData.append(new byte[] {
-			(byte) (0x00ff & sitpKey.getKeyId()),
-			(byte) (0x00ff & sitpKey.getKeyVersion()) });
+			SitpKeyInformationCodec.toUnsignedByte(sitpKey.getKeyId(), "key ID"),
+			SitpKeyInformationCodec.toUnsignedByte(sitpKey.getKeyVersion(), "key version") });
 
 		// Wrap data structure
 		return SitpDataCodec.wrap(hexData, keyInformation);
 
 	}
+
+	/**
+	 * Converts a value to a single unsigned byte.
+	 *
+	 * @return The value as byte
+	 * @throws IllegalArgumentException In case the value does not fit in one unsigned byte.
+	 */
+	private static byte toUnsignedByte(final int value, final String name) {
+		if (value < 0 || value > 0xff) {
+			throw new IllegalArgumentException("SITP " + name + " must be between 0 and 255, but is " + value);
+		}
+		return (byte) value;
+	}
 }
